When this image picker comes back into view, for example after the user taps a photo, looks at the crop screen and presses back, the whole grid reloads and jumps to the top. Someone browsing deep into a large gallery loses their place every time. The same happens after a rotation. The grid should come back scrolled to the image that was first in view when the screen was left. Photos added meanwhile shift every position, so it should follow that image rather than its index. If the image is gone, it should return to roughly the same spot.

The screen loads its list fresh on every resume. The file's header comment describes the cycle: the pre-step empties the list and shows the spinner, the store query runs in the background, and the post-step swaps in the reversed list with a new adapter. The comment beside the `setAdapter` call spells out the result: because a fresh adapter is set each time, the grid starts again from the top. That is the weakness. A user scrolls down a few hundred photos, taps one to crop, backs out, and lands at the top of the grid. Nothing in the activity records where the user was, so nothing can put them back.

The fix belongs here because the behaviour comes from this activity's own reload policy. The reload on resume is deliberate, since it is what makes newly added images appear on return, so I keep it. I only need to remember a scroll anchor before the screen goes away and apply it after the new list is in place.

The code itself suggests a simpler option: notify the old adapter instead of setting a new one, and hope the layout manager keeps its position. That would not work. The list is emptied and refilled, so the adapter passes through zero items and the layout manager has no anchor to keep. Even if it did, a raw index is wrong whenever the store changed in between. The list is ordered newest first after the reverse in `onPostExecute`, so every image added while away pushes each old image down by one. A pure position restore would land the user on a neighbouring image instead of where they were.

So the anchor is the path of the first visible image, its adapter position and its pixel offset from the top of the grid. After reload I look the path up with `imageList.indexOf`. If it is found, I scroll there. If the image was deleted meanwhile, or the stored path was null, I fall back to the old position clamped to `imageList.size() - 1`. The user lands close to where they were rather than past the end.

The anchor is recorded in `onPause`, which runs both when the crop screen is started and when the activity goes to the background. The layout manager is the `GridLayoutManager` set in `onCreate`. Its `findFirstVisibleItemPosition` gives the first visible item, and `findViewByPosition` gives that item's view. For the offset I use `getDecoratedTop` minus the RecyclerView's top padding rather than the raw view top. The grid carries an item-offset decoration, and `scrollToPositionWithOffset` measures from the padded start edge to the decorated start of the item. Using the same measure both ways makes the restore land exactly and not a decoration's width off.

One ordering issue needs care. The grid is emptied while a load runs. If the user leaves during that window, the layout manager may still report a stale first position while the list holds nothing. So recording does nothing when `imageList` is empty or when the reported position is not below its size, and the earlier anchor survives. Otherwise a quick back-and-forth during loading would wipe the saved place and drop the user at the top again.

Restoring happens in `onPostExecute`, right after the new adapter is set. `scrollToPositionWithOffset` can be called before the next layout pass. It stores a pending position that the layout manager applies when it lays the new items out, so there is no need to post or wait. On the very first launch the anchor position is still `RecyclerView.NO_POSITION`, so restore returns at once and the grid opens at the top as today. An empty store also makes restore return early.

Rotation destroys the activity, so the fields alone are not enough. I save the three values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `onSaveInstanceState` also calls the recording step, because on some platform versions it runs before `onPause` and on others after `onStop`. Recording in both places is harmless, since the second call just sees the same first item. The reload that follows rotation runs through `onResume` and `onPostExecute`, which restore from the fields that `onCreate` filled.

Here is an example under the present lines. In a store of 300 images the user scrolls until item 30 is first in view, at path /sdcard/DCIM/a.jpg in row 10 of the three-column grid, and taps item 31 to crop it. While they are on the crop screen, two new photos are taken. On return, `onPostExecute` sets a fresh adapter over 302 paths and the grid shows items 0 to 2 in the top row. Under the new lines, `onPause` recorded the path /sdcard/DCIM/a.jpg, position 30 and, say, an offset of -40. After reload `indexOf` finds that path at 32, and the grid scrolls so 32's row is in view, 40 pixels above the top edge as before. The user sees the same photos they left, now two cells further along.

A second example shows the fallback. If a.jpg was deleted rather than photos added, the list has 299 paths and `indexOf` returns -1. The target becomes `Math.min(30, 298)`, which is 30. If the gallery shrank to 10 images, the target is 9, the last cell, instead of an invalid index.

Nothing about selection changes. The click listener still indexes `imageList` by tap position and writes the static `SelectedImage` field before starting the crop screen. The callers that open this activity from the dialog still just start it with an intent. The grid still reloads on every resume and still shows newest first. The only visible difference is where the grid sits once the load finishes, plus the three extra bundle keys, which live only in the activity's own saved state and touch no stored format elsewhere.

Some comments need mending. The header comment gains a sentence about the scroll being restored. The comment beside `setAdapter` no longer tells the truth when it says the grid starts again from the top, so I rewrite it. It should say that the fresh adapter resets the layout and that the remembered anchor is then reapplied. The new fields and helpers get comments in the file's existing Javadoc style, and everything keeps its two-space indentation and the space before parameter lists.

A test should pin down several cases. The first launch opens at position 0. After scrolling, starting the crop activity and coming back, the first visible item is the same path. With images inserted into the store while away, the same path is still first in view even though its index changed. With the anchor image removed, the position is clamped to the last item. Leaving during the loading window keeps the prior anchor. A robolectric-style test can also recreate the activity and check that the three values survive the bundle round trip.

@@ -4,7 +4,8 @@
  * starts an ImageLoader task. Its pre-step empties the list and shows the spinner on the main
  * thread, the store query runs in the background, and the post-step swaps in the reversed list
  * with a fresh adapter. Because the list is reloaded on every resume, images added while the
- * screen was away appear on return.
+ * screen was away appear on return. The grid is then scrolled back to the image that was first in
+ * view when the screen was left, or to the same position if that image is gone.
  */
 package ekaa.texton.video;
 
@@ -42,9 +43,26 @@
    */
   ArrayList<String> imageList = new ArrayList<>();
   
+  /**
+   * Path of the first visible image, its position and the distance of its top from the top of the
+   * grid, kept across reloads so returning to the screen puts the grid back where the user left it.
+   */
+  String anchorImage;
+  int anchorPosition = RecyclerView.NO_POSITION;
+  int anchorOffset;
+  
+  static final String KEY_ANCHOR_IMAGE = "anchor_image";
+  static final String KEY_ANCHOR_POSITION = "anchor_position";
+  static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+  
   @Override
   protected void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      anchorImage = savedInstanceState.getString(KEY_ANCHOR_IMAGE);
+      anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+      anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+    }
     setContentView(R.layout.ekaa_texton_video_activity_image);
     recycler_view = findViewById(R.id.recycler_view);
     loadingBar = findViewById(R.id.loadingBar);
@@ -113,6 +131,42 @@
     return listOfAllImages;
   }
   
+  /**
+   * Records the first visible image, by path and position, and how far its top sits from the top
+   * of the grid. Nothing is recorded while the list is empty, so leaving during a load keeps the
+   * earlier anchor.
+   */
+  void rememberScrollPosition () {
+    RecyclerView.LayoutManager manager = recycler_view.getLayoutManager();
+    if (!(manager instanceof GridLayoutManager) || imageList.isEmpty()) return;
+    int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || first >= imageList.size()) return;
+    View firstView = manager.findViewByPosition(first);
+    anchorImage = imageList.get(first);
+    anchorPosition = first;
+    anchorOffset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - recycler_view.getPaddingTop();
+  }
+  
+  /**
+   * Scrolls the freshly loaded grid back to the remembered image. The image is looked up by path,
+   * since images added while away shift every position; if it is gone, the old position is used,
+   * clamped to the new list.
+   */
+  void restoreScrollPosition () {
+    RecyclerView.LayoutManager manager = recycler_view.getLayoutManager();
+    if (!(manager instanceof GridLayoutManager)) return;
+    if (anchorPosition == RecyclerView.NO_POSITION || imageList.isEmpty()) return;
+    int target = anchorImage == null ? -1 : imageList.indexOf(anchorImage);
+    if (target < 0) target = Math.min(anchorPosition, imageList.size() - 1);
+    ((GridLayoutManager) manager).scrollToPositionWithOffset(target, anchorOffset);
+  }
+  
+  @Override
+  protected void onPause () {
+    super.onPause();
+    rememberScrollPosition();
+  }
+  
   @Override
   protected void onResume () {
     super.onResume();
@@ -148,10 +202,20 @@
       loadingBar.setVisibility(View.GONE);
       // Reverses in place the list just built, for example _IDs 4, 7, 9 become 9, 7, 4.
       Collections.reverse(imageList);
-      // A fresh adapter is set on each load rather than notifying the old one, so the grid starts
-      // again from the top.
+      // A fresh adapter is set on each load rather than notifying the old one, which resets the
+      // grid to the top; the remembered anchor is then applied so the user returns to their place.
       recycler_view.setAdapter(new EKAA_TEXTON_VIDEO_ImageListAdapter(EKAA_TEXTON_VIDEO_ImageActivity.this, imageList));
-    }
+      restoreScrollPosition();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putString(KEY_ANCHOR_IMAGE, anchorImage);
+    outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+    outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
   }
   
   public void onClickFinish (View view) {
